On the custom foods screen, Edit and Delete can act on a different food from the one the user highlighted. If the set of visible foods has changed since the list was filled, the highlighted row may now stand for another food, which is then opened or hidden without any sign, or for no food at all, which ends in an exception. Neither button should touch a food whose name is not the one shown on the selected row. In that case the user should see an up-to-date list and a message asking them to select again. Everything else stays as it is.

The list on this panel is a set of names taken at one moment. init() fetches the visible foods, copies each long name into an array and hands that array to the list model. From then on the rows are plain text, and nothing ties a row to the food it was made from except its position.

Edit and Delete both rely on that position alone. Each takes the selected index, fetches the visible vector again and casts whatever sits at that index to Food. The comments in the handlers admit that this is correct only while the vector keeps the order that init() displayed. The handlers check for an index below zero, but they never check that the assumption about order still holds.

Take a list showing Apple Pie, Bean Soup and Corn Bread, and suppose Apple Pie drops out of the visible vector while the list is still on screen. The user highlights Bean Soup, which is row 1, and presses Delete. The vector now holds Bean Soup at 0 and Corn Bread at 1, so the present code hides Corn Bread. The user asked for one food to go and a different one goes, with no message. Edit in the same state stores Corn Bread as the current food and moves on with it.

With the same starting point and Corn Bread highlighted, the index is 2 and the vector has only two elements. The call to elementAt(2) then throws an ArrayIndexOutOfBoundsException inside the button handler. That is the less harmful outcome, since nothing is altered, but the user presses a button and gets no explanation.

I know that the main window calls init() on this panel, so the list is refilled at certain points. Whether that covers every way the foods can change would still have to be checked, and I do not want a destructive button to depend on it. The panel already knows what it showed, so it can verify the match itself at the moment it matters.

My approach is to keep the array of names that init() gives to the model, and to compare the name on the selected row with the name of the food now at that index. If they agree, the handler goes on with the freshly fetched food, as it does today. If they differ, or the index lies past the end of the vector, the list is refilled and the user is asked to choose again. In the first example Bean Soup is compared with Corn Bread, the check fails and nothing is hidden. In the second, 2 is not below the size of 2, so elementAt is never reached.

An obvious alternative is to keep the vector from init() and take the food straight from it. I decide against that because the handlers would then work on whatever object was fetched earlier, possibly one that has since been hidden elsewhere. Searching the new vector for the remembered object has a different weakness: it needs the control class to return the same instances each time, or a suitable equals, and that is probably true but not something I want the buttons to hang on. Comparing names needs only getFoodNameLong(), which init() already uses.

I also consider searching the new vector for the displayed name and quietly acting on the match. Two custom foods may well share a name, and then a search could settle on the wrong one after the rows have shifted. Asking the user to select again costs one click and leaves the decision with them. The same-name case does leave a limit: if another food with an identical name has moved into the selected row, the comparison accepts it. On screen those two rows look the same anyway, so the panel has nothing better to go by.

A food renamed since the list was filled also counts as a mismatch, even if it is still in the same position. That is intended, because the row shows a name that is out of date, and the refill puts the new one in front of the user before anything happens. A null name is possible in principle, so the comparison treats two nulls as equal and does not call a method on a null reference.

Since both handlers need the same three outcomes, I put the selection logic in one private method that returns the food or null. It carries the existing warning with its text unchanged for the case of no selection, and the new message for the changed list. On a mismatch it calls init() before showing the message, so the rows are already current and the selection is cleared when the user reads it. The two handlers then only have to test for null, and they cannot drift apart in how they treat a stale row.

The stored array begins empty, so the panel is consistent before init() has run: there are no rows and nothing to select. The array has to be replaced on every refill, right where the model receives its items, or the check would compare against an older list. The class comment and the comment in init() describe the old dependence on order, so they need to say what now guards it. The comments in the handlers that state the assumption go away with the code they describe.

A test should fill the panel, select a row, change the visible foods and press each button. It should pin down that no other food is hidden, that the current food is not replaced and the panel does not proceed, and that the list is refilled with nothing selected. It should cover a shifted row as well as an index past the end. Alongside that, an unchanged list must still let Edit proceed with the chosen food and let Delete hide it, and pressing either button with no selection must still give the familiar warning.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's visible custom foods in a list, with Back/Next navigation and Add New, Edit and
  * Delete actions. init() fills the list from FoodDefControl.getVisibleMyFoodDefVector(). Edit and
- * Delete use the selected row index to index back into that same vector, so row order and vector
- * order must stay in step. Add New and Edit set the shared SessionStore fields before asking the
+ * Delete use the selected row index to index back into a newly fetched vector, and go ahead only if
+ * the food there still has the name shown on that row. Otherwise they refill the list and ask the
+ * user to select again. Add New and Edit set the shared SessionStore fields before asking the
  * PanelEvent to proceed, so the next panel can read them. Navigation needs the constructor that
  * takes a PanelEvent, because the no-argument one leaves pe unset.
  */
@@ -42,8 +43,8 @@
   {
     System.out.println("\nInfoHelp08 init() start ==============================");
     FoodDefControl.getVisibleMyFoodDefVector();
-    // The order of this vector sets the row order of the list, and Edit and Delete depend on that
-    // when they map a row index back to a food.
+    // The order of this vector sets the row order of the list. Edit and Delete map a row index back
+    // to a food, and check the name on the row first in case the visible foods have changed since.
     Vector FoodList = FoodDefControl.getVisibleMyFoodDefVector();
     // The array is sized to the vector, so an empty vector gives an empty list rather than an
     // error.
@@ -53,6 +54,8 @@
       FoodDef tempFoodDef = (FoodDef)FoodList.elementAt(i);
       tempString[i] = tempFoodDef.getFoodNameLong();
     }
+    // Remembered on every refill, so the names always match the rows now on screen.
+    shownFoodNames = tempString;
     stringListModel1.setItems(tempString);
     // Clears the selection after every refill, so pressing Edit or Delete without choosing again
     // shows the warning instead of acting on whichever food now sits at the old index.
@@ -176,6 +179,9 @@
 
   private PanelEvent pe;
 
+  // The food names as last put in the list by init(), one per row.
+  private String[] shownFoodNames = new String[0];
+
   /**
    * This is the constructor to use for a working panel, because each button handler calls pe.
    */
@@ -229,9 +235,27 @@
     pe.Proceed(this,"Add");
   }
 
-  void JButton3_actionPerformed(ActionEvent event)
-  {
-    // Edit the selected Food
+  /**
+   * Tells whether the food now at the given row still has the name the list shows there
+   */
+  private boolean isRowCurrent(Vector FoodList, int row)
+  {
+    // The visible foods may have become fewer since the list was filled.
+    if (row >= FoodList.size())
+      return false;
+
+    String shownName   = shownFoodNames[row];
+    String currentName = ((FoodDef)FoodList.elementAt(row)).getFoodNameLong();
+    if (shownName == null)
+      return currentName == null;
+    return shownName.equals(currentName);
+  }
+
+  /**
+   * Returns the selected food, or null after telling the user why there is none to act on
+   */
+  private Food getSelectedFood()
+  {
     Warning W = new Warning();
     // Returns -1 when nothing is selected, for example right after init().
     int t = JList1.getSelectedIndex();
@@ -239,12 +263,28 @@
     {
       W.setLabel("No item selected!");
       W.setVisible(true);
-    }
-    else
-    {
-      // Refetches the visible vector and takes element t. This is correct only while that vector
-      // still lists foods in the same order init() displayed them.
-      SessionStore.CurrentFood  = (Food)FoodDefControl.getVisibleMyFoodDefVector().elementAt(t);
+      return null;
+    }
+
+    Vector FoodList = FoodDefControl.getVisibleMyFoodDefVector();
+    if (!isRowCurrent(FoodList, t))
+    {
+      // Refill first, so the user reads the message with the current foods in the list.
+      init();
+      W.setLabel("List changed, please select again!");
+      W.setVisible(true);
+      return null;
+    }
+    return (Food)FoodList.elementAt(t);
+  }
+
+  void JButton3_actionPerformed(ActionEvent event)
+  {
+    // Edit the selected Food
+    Food SelectedFood = getSelectedFood();
+    if (SelectedFood != null)
+    {
+      SessionStore.CurrentFood  = SelectedFood;
       SessionStore.IsNewFood     = false;
       SessionStore.FoodPanelCallerIndex = 1;
       pe.Proceed(this, "Edit");
@@ -254,19 +294,9 @@
   void JButton4_actionPerformed(ActionEvent event)
   {
     // Delete selected food
-    Warning W = new Warning();
-    Food SelectedFoodDef;
-    int t = JList1.getSelectedIndex();
-    if (t<0)
-    {
-      W.setLabel("No item selected!");
-      W.setVisible(true);
-    }
-    else
-    {
-      // Uses the same index-to-vector mapping as Edit, so it depends on the same ordering.
-      SelectedFoodDef = (Food)FoodDefControl.getVisibleMyFoodDefVector().elementAt(t); // get the food def
-
+    Food SelectedFoodDef = getSelectedFood(); // get the food def
+    if (SelectedFoodDef != null)
+    {
       SelectedFoodDef.setVisible(false); // hide it from the custom food list
       FoodDefControl.getVisibleMyFoodDefVector();
       // Rebuilding the list from the visible vector drops the now-hidden food from view and clears
